A card can show an icon, a title and a description, but it has no place for a control or short value at its far end, such as a button, switch or count. Callers should be able to pass optional `trailingContent`, which sits at the end of the card and stays visible however long the text is. Cards that don't use it should look as they do now.

`Card` gives callers one slot, `descriptionContent`, and where its content lands depends on `title`. With a title, the slot is the second child of a `Column`, so a button emitted there ends up under the description. Without a title, the description sits directly in the card's row. A button emitted after the text does come beside it, but nothing reserves width for the button. A `Row` measures unweighted children in order, so a long text can use up the width before the button is measured.

The fix is a separate nullable slot, emitted as the last child of the row, with `weight(1f)` on the text only when the slot is used. A `Row` measures its unweighted children first and gives weighted ones the remainder, so the trailing content gets its natural width and the text wraps in what is left. The weight also pushes the trailing content to the end of the card when the text is short. Applying the weight always would be simpler, but the untitled description has no container to carry it, and wrapping it would alter the layout of existing cards for no benefit.

Suppose the row offers 300 dp, there is no icon, and an untitled description would need 500 dp on one line. If a 40 dp button follows the text inside `descriptionContent` today, the text takes all 300 dp and the button is left with no width. With the button in `trailingContent`, the button gets its 40 dp and the text wraps in 260 dp minus one `small` spacing. For a titled card with a short description, the same button moves from below the description to the far end of the card.

The untitled case with trailing content needs a container for the weight. I use an inner `Row` with `small` spacing and the same `verticalAlignment`, not a `Column`, because a description that emits several children would otherwise switch from side by side to stacked as soon as a trailing control is added. The spacing in that inner row has to be kept in step with the card's own row. `verticalAlignment` now positions the trailing content too, so its KDoc has to say so.

The new parameter goes before `descriptionContent`, because a last parameter of function type would capture the trailing lambda that callers write for the description. Calls with a trailing lambda or named arguments keep compiling. A call that passes the description by position inside the parentheses would not, and although that style is improbable with this many parameters, it still has to be checked. A layout test should pin down that a long description leaves the trailing content at full width, with and without a title, that a short one still leaves it at the end edge, and that a card without `trailingContent` keeps its current bounds.

@@ -34,7 +34,10 @@
  * @param title Optional title text
  * @param descriptionContent Description content composable
  * @param modifier Modifier to apply to card
- * @param verticalAlignment Vertical alignment of icon and text (default: CenterVertically)
+ * @param verticalAlignment Vertical alignment of icon, text and trailing content (default:
+ *   CenterVertically)
+ * @param trailingContent Optional content at the end of the card, such as a button or a switch. It
+ *   keeps its own width and the text takes the rest.
  */
 @Composable
 fun Card(
@@ -43,6 +46,7 @@
     iconRes: Int? = null,
     title: String? = null,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingContent: (@Composable () -> Unit)? = null,
     descriptionContent: @Composable () -> Unit,
 ) {
     // Body medium is the base style; only its color is replaced with the style's on-container
@@ -77,10 +81,16 @@
                     )
                 }
 
+                // Weighted text is measured after the trailing content, so long text wraps instead
+                // of squeezing it out, and short text still pushes it to the end.
+                val textModifier =
+                    if (trailingContent != null) Modifier.weight(1f) else Modifier
+
                 // With a title, title and description stack with tiny spacing; without one, the
-                // description sits alone in the row.
+                // description sits in the row without a title column.
                 if (title != null) {
                     Column(
+                        modifier = textModifier,
                         verticalArrangement = Arrangement.spacedBy(SemanticSpacingToken.tiny.value),
                     ) {
                         // The title keeps the large prominent type but takes its color from the
@@ -93,9 +103,22 @@
                         )
                         descriptionContent()
                     }
+                } else if (trailingContent != null) {
+                    // The inner row only carries the weight; it arranges the description the same
+                    // way as the card's own row.
+                    Row(
+                        modifier = textModifier,
+                        horizontalArrangement =
+                            Arrangement.spacedBy(SemanticSpacingToken.small.value),
+                        verticalAlignment = verticalAlignment,
+                    ) {
+                        descriptionContent()
+                    }
                 } else {
                     descriptionContent()
                 }
+
+                trailingContent?.invoke()
             }
         }
     }
